The check-for-update menu item in the viewer gets its enabled state once, when the menu is built, and never again. If no session is active at that moment, the item stays greyed out after a session starts. If a session was active then, the item stays clickable after the session has ended. Make the item follow the session of the viewer it belongs to: when the session changes, update items already in a menu should become enabled or greyed out to match. Which items appear, their texts, the multi-user rule and the full-screen shortcut should stay as they are.

The update branch of addMenuItems constructs the CHECK-FOR-UPDATE item, puts it into the menu, and then asks WorkflowService whether the help source's context has an active session. If it has none, the item is disabled. The item is a local variable, so once the method returns true the handler has no way back to it. The comment above the check says as much: it runs only while the menu is built.

That makes the state a snapshot of something that changes. Take a viewer whose menu is built before its session is up. isActiveSession returns false, setEnabled(false) is called, and nothing in this branch ever calls setEnabled(true). The session then starts and the item is still grey. In the opposite order, isActiveSession returns true at build time and the item keeps its default state. When the session ends, the item still looks available, and a click still reaches UpdateLauncher although the condition for offering it no longer holds.

The class already receives the event it needs. onSessionChange is overridden here, but today it only binds Ctrl+Shift+N on ViewerKeyHandler registries and does nothing about the menu. So I want the handler to remember the update items it has created and recompute their state from that hook. The rule remains the one already in use, isActiveSession on the help source's context, and it should live in a single method that both the menu build and the session change go through, so that the two cannot drift apart.

One alternative is to leave the item enabled always and check for a session when it is clicked. That would lose the visual hint the present code gives on purpose, and it would need some message to the user explaining why nothing happened. Another is to recompute when the menu opens, but the handler only gets a MinimalMenuInterface, and the only thing this branch does with it is add an item. I would be guessing at an opening callback. The session hook is already there and matches the cause directly.

How to remember the items takes some care. A single field holding the last item would be enough if addMenuItems ran once per handler, but nothing in the method promises that: a second call with the UPDATE category creates a second item, and the first may still be on display. A plain list would cover both, yet it would keep every discarded item alive for as long as the handler lives if menus are rebuilt. I therefore use a set with weak keys, built from WeakHashMap. An item remains in it while its menu holds it and can drop out afterwards. The map's values are plain Boolean objects, so they do not keep the keys alive.

Two assumptions sit under that choice. ActionMenuItem is probably a Swing component with identity equality, which is what a weak-keyed set wants, and the menu probably holds on to the very object passed to add. If the menu wrapped the item and kept only a copy, the weak entry could vanish early and the refresh would miss it. Both are worth a quick check against those two types before this goes in.

Threading is the other point. Session changes may well be announced from a thread other than the event thread, and setEnabled on a menu item belongs on the event thread. I pass the refresh through SwingUtilities.invokeLater, which is safe from either side. It also means the session state is read when the queued task runs, not captured earlier. The order in which WorkflowService updates its own state and calls this hook still has to be checked. If the hook fires on a background thread well before the service's answer changes, the refresh could read the old value.

The refresh must not depend on the kind of registry. The key binding sits behind an instanceof test for ViewerKeyHandler, and a session change delivered with any other registry, or with null, concerns the menu item just as much. So the refresh is queued ahead of that test. The binding itself keeps its key code 78, its modifier value 3 and its call to setFullScreen(true). When the handler has made no update item, for instance in multi-user mode, the refresh returns before asking WorkflowService anything, so session changes there bring no new service call.

With the values spelled out, the first case runs like this. The menu is built while isActiveSession is false: the item is disabled, exactly as today. The session starts, onSessionChange is called, and the queued task gets true. Under the present lines the item remains disabled; under the new ones setEnabled(true) is applied. With the values reversed, true at build and false after the session ends, the item stays enabled today and becomes grey with the new behaviour.

I also move the construction of the item into its own private method. The branch would otherwise mix a long constructor call and an anonymous action with adding, remembering and refreshing. Split up, it reads as those four steps. The label key, the icon, the number 67 and the action are carried over untouched, including the fact that the viewing context comes from the event's source at click time. The constructor also stays as it is, which matters because RemoteFeature creates the handler with a single argument. The class comment describes onSessionChange as binding the shortcut only, so it has to mention the update items too.

A test should build the UPDATE menu with the session inactive, check that the item is disabled, switch the session to active, call onSessionChange, let the event queue drain and expect it enabled, then go back the other way. It should repeat this with a registry that is not a ViewerKeyHandler, and with two menus built by the same handler so that both items are seen to change. A last case in multi-user mode should pin down that addMenuItems still returns false and that a later session change passes without trouble.

@@ -2,8 +2,9 @@
  * Adds menu items and a full-screen shortcut to a viewer window through HelpView hooks.
  * addMenuItems acts only when the help source is a Viewer. It adds a new-session item for SESSION,
  * a check-for-update item for UPDATE outside multi-user mode, and an edit-bookmarks item for
- * BOOKMARKS. It returns true only when it added an item. onSessionChange adds the full-screen key
- * binding to ViewerKeyHandler registries, and no toolbar items are added.
+ * BOOKMARKS. It returns true only when it added an item. onSessionChange enables or greys out the
+ * update items already added, to match the session state, and adds the full-screen key binding to
+ * ViewerKeyHandler registries. No toolbar items are added.
  */
 package MelvaVo;
 
@@ -14,12 +15,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ViewerMenuHandler extends HelpView {
     private HelpSource helpSource;
+    // Every update item handed to a menu that is still in use. The keys are weak, so items of
+    // discarded menus are not kept alive by this handler.
+    private final Set<ActionMenuItem> updateItems =
+            Collections.newSetFromMap(new WeakHashMap<ActionMenuItem, Boolean>());
 
     public ViewerMenuHandler(HelpSource helpSource) {
         super(helpSource.getContext());
@@ -48,25 +57,12 @@
         // In multi-user mode this branch is skipped, no update item is added, and the method ends
         // by returning false.
         if (menuType == MenuCategory.UPDATE && !MultiInstanceManager.isMultiUserMode()) {
-            ActionMenuItem item = new ActionMenuItem(
-                    "CHECK-FOR-UPDATE",
-                    RemoteMessages.getString("RemoteFrameExtender.CheckUpdate.MenuItem"),
-                    IconLoader.getIcon("upgrade.png"), 67,
-                    new OsxAwareAction() {
-                        @Override
-                        public void executeAction(ActionEvent event) {
-                            // The viewing context comes from the event's source at click time, not
-                            // from helpSource.
-                            new UpdateLauncher(EventSources.getViewingContext(event)).launch();
-                        }
-                    }
-            );
+            ActionMenuItem item = createUpdateItem();
             menuBar.add(item);
             // The item is still added but greyed out when the help source's context has no active
-            // session; this check runs only while the menu is built.
-            if (!WorkflowService.getInstance().isActiveSession(this.helpSource.getContext())) {
-                item.setEnabled(false);
-            }
+            // session; onSessionChange repeats the check for the remembered items.
+            this.updateItems.add(item);
+            refreshUpdateItems();
             return true;
         }
         if (menuType == MenuCategory.BOOKMARKS) {
@@ -90,6 +86,15 @@
 
     @Override
     public void onSessionChange(KeyBindingRegistry sessionKeyHandler) {
+        // The update items follow the session whatever the registry is. Menu items may only be
+        // changed on the event thread, and this method may be called from another one.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshUpdateItems();
+            }
+        });
+
         // Only ViewerKeyHandler registries get the binding; key code 78 is N, and modifier value 3
         // combines the Shift (1) and Ctrl (2) masks.
         if (sessionKeyHandler instanceof ViewerKeyHandler) {
@@ -103,4 +108,32 @@
         }
 
     }
+
+    private ActionMenuItem createUpdateItem() {
+        return new ActionMenuItem(
+                "CHECK-FOR-UPDATE",
+                RemoteMessages.getString("RemoteFrameExtender.CheckUpdate.MenuItem"),
+                IconLoader.getIcon("upgrade.png"), 67,
+                new OsxAwareAction() {
+                    @Override
+                    public void executeAction(ActionEvent event) {
+                        // The viewing context comes from the event's source at click time, not
+                        // from helpSource.
+                        new UpdateLauncher(EventSources.getViewingContext(event)).launch();
+                    }
+                }
+        );
+    }
+
+    // Enables the update items while the help source's context has an active session and greys them
+    // out otherwise.
+    private void refreshUpdateItems() {
+        if (this.updateItems.isEmpty()) {
+            return;
+        }
+        boolean active = WorkflowService.getInstance().isActiveSession(this.helpSource.getContext());
+        for (ActionMenuItem item : this.updateItems) {
+            item.setEnabled(active);
+        }
+    }
 }
